The comment field under each ordered good accepts text of any length. The screen should be able to cap how many characters a comment may hold, so that overlong comments are stopped while typing. Screens that set no cap should behave exactly as they do today.

Today each row's `ed_content` field gets its watcher swapped and its saved comment filled in, and every keystroke is copied into the bound `GoodBean` through `setCommentContent`. Nothing in the binding limits the text. Any cap would have to come from the row layout, and probably none is set there. The only way to cap comments now would be to edit the layout for every screen that uses it, and that cannot vary per screen.

I want the adapter to carry an optional maximum comment length that the activity can set, with 0 meaning "no cap from the adapter". A positive value is applied as an `InputFilter.LengthFilter` on the field during binding. Because it is a filter, the field itself refuses the extra characters, so the bean never receives more than the cap. Trimming inside `afterTextChanged` would instead fight the user's cursor and re-enter the watcher.

The filter is only touched when the cap is positive. With the default of 0, a row keeps whatever filters its layout gives it, so current screens see no difference. The trade-off is that setting the cap back to 0 later does not lift a filter already placed on a recycled row. I will say that in the setter's comment.

The filter goes on before `setText`, and filters also apply to `setText`. So a saved comment longer than the cap is shown cut to the cap. The bean keeps its full text until the user edits the field, because no watcher is attached at that moment. That is consistent with the existing comment about filling in the saved text. In practice the cap is meant to be set once, right after the adapter is built, before any data arrives. Every row then gets it on its first bind, and a recycled row simply has the same filter set again.

For example, with a cap of 200, typing a 250-character comment stops at 200 characters, and the bean holds those 200. Without the cap, or with it at 0, all 250 reach the bean as today. A test should pin down both cases, plus the truncated display of a longer saved comment.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,17 @@
      */
     OnImageAdapterItemClickListener onImageAdapterItemClickListener;
 
+    /**
+     * The most characters a comment may hold, or 0 to leave the layout's own setting. It reaches
+     * each row the next time the row is bound, so set it before the data. Going back to 0 does not
+     * lift a limit a row already has.
+     */
+    int maxCommentLength;
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public OrderCommentAdapter(Context context) {
         super(context, R.layout.item_order_comment);
     }
@@ -47,6 +59,11 @@
         // A recycled row still holds the watcher of the good it showed before. It goes before this
         // good's own comment is shown, so typing writes into this good alone.
         ed_content.removeTextChangedListener((TextWatcher) ed_content.getTag());
+        // The limit goes on before the saved comment is shown, so a longer saved comment is cut to
+        // it in the field while the bean keeps the full text until the user edits it.
+        if (maxCommentLength > 0) {
+            ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        }
         // The text is set while no watcher is attached. Because of that, filling in the saved
         // comment is not written back to any bean.
         ed_content.setText(goodsBean.getCommentContent());
